The language table ignores the requested language. Whatever id is passed, loading always switches to the Russian table, and the reported language id is always 8, so a player who picks German or French still sees Russian. Failure handling is also too blunt: if the chosen table is missing or has too few entries, every string becomes the error marker and the game shows no readable text at all.

Loading should honour the requested id. When that table cannot be read in full, it should fall back to the English table. The reported id should match the language actually on screen, and the error markers should appear only if English fails too.

Right now `loadLanguage` stores the caller's id in the static `languageId`, then immediately overwrites it with 8. The switch reads `this.languageId`, so it always takes the `case 8` branch and loads the ru table. Every other branch is dead. `getLanguageId` can only ever return 8 after a load. The game engine switches on `getLanguageId()` right after creating the `Language` instance, so whatever it does per language is also stuck on one branch. The test that calls `loadLanguage(0)` gets Russian, not German. The override reads like a leftover from checking one translation, and it is the first thing to go.

The second weakness is in the read itself. The stream is read straight into the shared `strings` array. If `getResourceAsStream` returns null, the first `readUTF` throws. If the file is short, the loop stops partway with an EOFException. Either way the catch hands control to the loop that writes "<ERROR|LANG>" into all 120 slots. One missing or stale translation file therefore blanks out the entire UI with markers, even though gb.lang, the table the default branch already treats as the baseline, is probably sitting right next to it.

What I want is a three-step policy. First, load the requested table. If that table cannot be read in full, load gb.lang. Only if both fail, fill the markers. To make the fallback safe, a table must be read into a scratch array and copied into `strings` only after all slots are read. Otherwise a short file would leave half the slots overwritten before the retry, and a failed retry would mix two languages. I am putting that into a private helper, `readTable(loaderClass, path)`, which returns whether it succeeded. It checks for a null stream up front instead of relying on a NullPointerException from `readUTF`. It also closes the stream in a finally block, which the present code only does on the success path.

I am keeping the switch. It already maps ids to paths and sends id 1 and unknown ids to gb.lang. Replacing it with an array lookup would be tidier, but it would change how out-of-range ids behave and would add churn that has nothing to do with the problem. The only change inside the switch is that the default branch's gb path becomes a constant, `DEFAULT_PATH`. The fallback reuses the same constant and compares against it, so it does not try gb.lang a second time when gb.lang was already the requested table.

The outer try/catch stays around the switch and the two `readTable` calls. The helper swallows its own read errors, so the try is now mostly a safety net. Keeping it means the marker fill is still the single exit for anything unexpected, and the structure of the method stays recognisable. The `InputStream input = null;` local goes away, since the stream now lives inside the helper. The `InputStream` import is still needed there.

`getLanguageId` must tell the truth about what is on screen. When the requested table loads, `languageId` keeps the caller's value, exactly as the first assignment leaves it. When only gb.lang loads, I set it to 1, so the engine's switch picks whatever it uses for English instead of settings for a language whose strings never loaded. When both fail, the id stays as requested. There is no better answer in that case, and the markers make the failure obvious anyway.

Two examples. Take `loadLanguage(0)` with a complete de.lang. Today it loads ru.lang, and `getLanguageId()` returns 8. After the change it loads de.lang, and `getLanguageId()` returns 0. Now take `loadLanguage(3)` where it.lang holds only 50 entries. Today that still yields Russian, because of the override. With the override merely deleted, it would yield 120 markers. After the change, the scratch read fails at entry 51, `strings` is untouched, gb.lang is read in full and copied in, and `getLanguageId()` returns 1.

Edge cases. An unknown id such as 42 reaches the default branch, and `path` equals `DEFAULT_PATH`. If gb.lang reads, the id stays 42, which matches how the method's first assignment stores unknown ids. If gb.lang fails, the `!path.equals(DEFAULT_PATH)` guard skips a pointless second attempt and the markers are written. Id 1 behaves the same way. A close failure after a complete read no longer throws the whole table away. That is a small behaviour change, and a sensible one. Calling `loadLanguage` a second time with a bad id now leaves the previous table in place until the gb fallback overwrites it, so no caller ever sees a half-copied table. `getString` is unchanged. Before any load it still returns null, and indices outside 0 to 119 still throw.

The comments have to follow the code. The class header claims that any failure fills markers. The `getLanguageId` doc says it always returns 8. The comment before the marker loop says the loop runs whenever the try threw. All three become false and need rewording. The comment about needing at least 120 strings moves into the helper, because that is where the read now happens.

For tests, the menu test's `loadLanguage(0)` should now be paired with an assertion that `getLanguageId()` is 0. A test should pin down that loading an id with no resource, or a short resource, leaves `getLanguageId()` at 1 and yields gb strings rather than "<ERROR|LANG>". A test with an out-of-range id should check that the id is kept as given. If the test classpath lacks some tables, the fallback case is easy to arrange by pointing at an id whose file is absent.

None of the callers that fetch strings by index change. They still call the static `getString` with the same indices and receive whichever table is loaded. The difference is that the table now matches the player's choice, or English in its place.

@@ -1,9 +1,9 @@
 /*
  * Loads a table of 120 strings from a bundled .lang resource into a static array and serves them
  * by index. loadLanguage picks a resource path from the language id and reads one readUTF entry
- * per slot. If any step fails, every slot is filled with a marker string instead, so after any
- * call to loadLanguage no slot is null. The table and the id are static, so every instance and
- * caller shares them.
+ * per slot. A missing or short resource falls back to gb.lang, and only if that fails too is
+ * every slot filled with a marker string, so after any call to loadLanguage no slot is null. The
+ * table and the id are static, so every instance and caller shares them.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -12,14 +12,13 @@
 
     private static String[] strings = new String[120];
     private static int languageId = 1;
+    // The table loaded for id 1 and unknown ids, and the fallback when another table fails.
+    private static final String DEFAULT_PATH = "/contentTankRaid/gb.lang";
 
     public final void loadLanguage(int languageId) {
         // languageId is static, so this write through this changes the value seen by getLanguageId
         // for the whole program.
         this.languageId = languageId;
-        // the requested id is overridden; the ru table is always loaded
-        this.languageId = 8;
-        InputStream input = null;
         try {
             Class loaderClass;
             String path;
@@ -60,27 +59,52 @@
                 case 1:
                 default:
                     loaderClass = this.getClass();
-                    path = "/contentTankRaid/gb.lang";
+                    path = DEFAULT_PATH;
                     break;
             }
-            // getResourceAsStream returns null for a missing path; the first readUTF then throws,
-            // and the catch below sends control to the marker fill.
-            input = loaderClass.getResourceAsStream(path);
-            DataInputStream dataInput = new DataInputStream(input);
-            // The resource must hold at least 120 strings, and any extra are never read. If it
-            // holds fewer, readUTF throws EOFException and the fallback loop overwrites the
-            // strings that were already read.
-            for (int i = 0; i < strings.length; i++)
-                strings[i] = dataInput.readUTF();
-            dataInput.close();
-            return;
+            if (readTable(loaderClass, path))
+                return;
+            // The requested table is missing or short, so the English table is tried instead and
+            // the id is reported as 1 to match what is shown.
+            if (!path.equals(DEFAULT_PATH) && readTable(loaderClass, DEFAULT_PATH)) {
+                this.languageId = 1;
+                return;
+            }
         } catch (Exception e) {
         }
-        // This is reached only when the try block threw, because the success path returns at the
-        // line above the catch.
+        // This is reached only when neither the requested table nor gb.lang could be read in
+        // full; languageId keeps the requested value.
         for (int i = 0; i < strings.length; i++)
             strings[i] = "<ERROR|LANG>";
         return;
+    }
+
+    /**
+     * Reads one full table from path into the shared array. Nothing is copied unless every slot
+     * was read, so a missing or short resource leaves the current table untouched.
+     */
+    private boolean readTable(Class loaderClass, String path) {
+        // getResourceAsStream returns null for a missing path.
+        InputStream input = loaderClass.getResourceAsStream(path);
+        if (input == null)
+            return false;
+        DataInputStream dataInput = new DataInputStream(input);
+        String[] table = new String[strings.length];
+        try {
+            // The resource must hold at least 120 strings, and any extra are never read. If it
+            // holds fewer, readUTF throws EOFException and the table is rejected.
+            for (int i = 0; i < table.length; i++)
+                table[i] = dataInput.readUTF();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            try {
+                dataInput.close();
+            } catch (Exception e) {
+            }
+        }
+        System.arraycopy(table, 0, strings, 0, table.length);
+        return true;
     }
 
     /**
@@ -92,7 +116,8 @@
     }
 
     /**
-     * After any loadLanguage call this returns 8, because of the override inside that method.
+     * After a loadLanguage call this returns the requested id, or 1 when the requested table could
+     * not be read and gb.lang was loaded in its place.
      */
     public static int getLanguageId() {
         return languageId;
